DragTracker has a custom offset limit that getEffectiveLimit and isBeyondMaxLimit already honour, but callers have no way to set it. The limit is therefore always maxOffset. Callers should be able to set their own limit for a gesture and later return to maxOffset.

The tracker keeps a `customLimit` field that starts at -1. `getEffectiveLimit` returns `maxOffset` when `customLimit` is negative and `customLimit` otherwise, and `isBeyondMaxLimit` compares the offset against the negated effective limit. Nothing in the class assigns `customLimit`, so that branch can never run. The only knob callers have is `setMaxOffset`, and that also moves the snap limit through `syncSnapLimit`. A caller that wants a tighter or looser "beyond" threshold today has to change the snap behaviour along with it.

One fix would be to let `setMaxOffset` take a second argument. That would change a public signature and still tie the two limits together. A better fit is a setter for `customLimit` that leaves `maxOffset` and `snapLimit` alone. The existing rule in `getEffectiveLimit` already defines what a negative value means, so the setter can store the value as given. A negative value naturally returns to the `maxOffset` behaviour. I also want an explicit clear method that restores the default of -1, and a query that reports whether an override is active. With those, callers do not need to know the sentinel value. I am also updating the field comment so it says how the field is set.

Take `maxOffset` 300 and offset -200. Today `isBeyondMaxLimit` is false, because -200 <= -300 does not hold. After `setCustomLimit(150)` it becomes true, because -200 <= -150. `getSnapLimit` stays 300, so `isAtSnapLimit` and `isBeyondSnapLimit` still give false for that offset. After `clearCustomLimit`, the effective limit is 300 again and `isBeyondMaxLimit` goes back to false.

A custom limit of 0 is accepted. `getEffectiveLimit` treats it as a real limit, so `isBeyondMaxLimit` is true for every offset at or below zero. That matches how the snap limit behaves when it is 0, so I leave it unguarded. Tests should cover several cases:
- the override affects only the effective-limit queries;
- a negative value and the clear method both fall back to `maxOffset`;
- `setMaxOffset` called after an override does not discard the override.

@@ -16,7 +16,7 @@
     private int snapLimit = 0;// Maximum snap range
     private int offset = 0;
     private int lastOffset = 0;// previous moving distance
-    private int customLimit = -1;// Custom offset range
+    private int customLimit = -1;// Custom offset range, negative until setCustomLimit is called
 
     private boolean dragging = false;// dragging in progress
     private float pointX;
@@ -167,4 +167,23 @@
         this.maxOffset = maxOffset;
         syncSnapLimit();
     }
+
+    /**
+     * Overrides maxOffset as the limit used by getEffectiveLimit and isBeyondMaxLimit. The snap
+     * limit is not affected. A negative value restores the maxOffset limit.
+     */
+    public void setCustomLimit(int customLimit) {
+        this.customLimit = customLimit;
+    }
+
+    /**
+     * Drops the custom limit so that maxOffset applies again.
+     */
+    public void clearCustomLimit() {
+        customLimit = -1;
+    }
+
+    public boolean hasCustomLimit() {
+        return customLimit >= 0;
+    }
 }
